The sliding window misbehaves on unusual but reachable inputs instead of degrading cleanly. Window sizes that are negative or that overflow when summed only fail later, deep in allocation. A stream that answers a read with zero bytes makes filling the buffer spin forever. Asking for a match whose source has already slid out of the buffer, or for a byte outside it, ends in a bare array index error. Calling the block move when nothing precedes the kept bytes does the same. Each of these cases should be handled predictably: rejected clearly or answered sensibly.

The window keeps a byte buffer of `_blockSize` bytes. All positions are stored relative to `_bufferOffset`, so any access goes through `_bufferOffset + _pos + index` or a similar sum. Almost none of these sums is checked. The normal compression loop probably never strays outside the buffer, but several public entry points can. When they do, the result is either a raw array exception or a loop that never ends.

`Create` adds the three keep sizes as plain ints and passes the sum to `new byte[...]`. `Create(Integer.MAX_VALUE, 1, 1)` wraps to a negative block size and dies with a `NegativeArraySizeException`. By then `_keepSizeBefore` and `_keepSizeAfter` have already been overwritten. A negative keep size that still gives a positive total is accepted silently and later produces nonsense for `_pointerToLastSafePosition`. A total of zero is also accepted. With a zero-length buffer, `ReadBlock` sees a free size of 0 and returns at once, so `_posLimit` is never set for the new stream. I want to check all of this up front: reject any negative part, sum in a long, and reject a total that is not positive or does not fit an int. All of it happens before any field is touched, so a failed call leaves the window as it was. Every valid call keeps its old behaviour.

`ReadBlock` loops until the buffer is full or `read` returns -1. The `InputStream` contract says a read with a positive length blocks until it has at least one byte, but some wrapping streams return 0 anyway. In that case `_streamPos` does not move, `size` stays the same, and the loop spins forever. Retrying the bulk read in a loop would only move the spin elsewhere. Throwing would reject streams that are merely sloppy. So on a zero return I fall back to the single-byte `read()`, which is defined to block until data arrives or the stream ends. A byte goes straight into the slot at `_bufferOffset + _streamPos`, and the code carries on as if one byte was read. An answer of -1 takes the existing end-of-stream path unchanged. Reads that return data behave exactly as before.

`MoveBlock` computes `offset = _bufferOffset + _pos - _keepSizeBefore` and decrements it only when it is positive. `MovePos` calls it only past `_pointerToLastSafePosition`, which is `_keepSizeBefore + keepSizeReserv`, so from there the offset is probably always positive. But the method is public. With `_bufferOffset` 0, `_pos` 50 and `_keepSizeBefore` 100, the offset is -50 and `numBytes` is `_streamPos + 50`. The first copy reads `_buffer[-50]` and throws. A negative or zero offset just means there is nothing before the kept bytes to discard. For zero, the current loop already copies every byte onto itself and leaves `_bufferOffset` unchanged. Returning early when the offset is not positive therefore matches zero exactly and turns the negative case into the same no-op.

`GetMatchLen` is the most exposed place. After `distance++`, it compares `_buffer[pby + i]` with `_buffer[pby + i - distance]`. Once `MoveBlock` has shifted data to the front, bytes further back than roughly `_keepSizeBefore` are gone. A caller that passes such a distance gets an `ArrayIndexOutOfBoundsException` on the very first comparison. Take `_bufferOffset` 0, `_pos` 10, `index` 0, `distance` 20 and `limit` 5: `pby` is 10, the first comparison reads index -11, and the call throws. A match against data that is no longer there has length zero, so the call should return 0, and it will.

The same method has the opposite problem at the far end. Before the stream ends, `limit` is not clipped. `pby + limit` can pass `_blockSize` when the caller asks for more bytes than remain in the allocation, and the loop then runs off the end of the array if the bytes keep matching. I clamp `limit` to `_blockSize - pby` after the end-of-stream clip. This only shortens runs that would have thrown, because every byte up to `_blockSize` is still compared as before.

A negative `distance` is another gap. `-1` becomes 0 after the increment, the loop compares each byte with itself, and it reports a full-length match that means nothing. I return 0 for a negative distance and for a non-positive `limit`. The second check is only a shortcut: a negative clipped limit already yields 0 today because the loop never runs. I keep the existing end-of-stream clip and its arithmetic exactly as they are.

`GetIndexByte` indexes the buffer directly. A bad index gives an `ArrayIndexOutOfBoundsException` with only the raw array position, which says nothing about which window index was asked for. I check the absolute position against 0 and `_blockSize` and throw an `IndexOutOfBoundsException` that names the requested index. `_buffer` is always allocated with exactly `_blockSize` bytes in `Create`, so the bound is the array's real length. One caller-visible difference: the exception is now the parent type rather than the array-specific subclass. Code that catches `ArrayIndexOutOfBoundsException` specifically from this method would no longer catch it. Code that catches `IndexOutOfBoundsException` is unaffected.

I leave `ReduceOffsets` alone. Moving a value between `_bufferOffset` and the relative positions never changes an absolute index, whatever its sign, so there is no edge case there. `GetNumAvailableBytes` is also left alone. Its difference can only go negative if `_pos` runs past `_streamPos`, which `MovePos` and `_posLimit` are meant to prevent.

Comments need care. The comment in `MoveBlock` explains the shift with an example that remains true. I add a line saying why a non-positive offset returns. In `GetMatchLen`, the existing comment about the zero-based distance and the end-of-stream clip stays accurate, and I add a note that sources already dropped from the buffer give no match.

Tests should pin down each case. `Create` with a negative part, with parts whose sum overflows, and with all zeros must throw `IllegalArgumentException` and keep the previous buffer. A stream whose bulk read always returns 0 but whose `read()` yields bytes and then -1 must let `Init` finish, with `_streamPos` equal to the number of bytes delivered. `GetMatchLen` must return 0 when the source lies before index 0, return 0 for distance -1, and return at most `_blockSize - pby` when asked for more. `MoveBlock` with `_pos` smaller than `_keepSizeBefore` must leave the buffer and `_bufferOffset` unchanged.

Ordinary compression must come out the same. With `_bufferOffset` 0, `_pos` 200, `index` 0, `distance` 9 and `limit` 4 on a buffer of 1000, `pby` is 200, the source starts at 190, and the result is the same count of equal bytes as before. None of the new branches is taken.

@@ -34,6 +34,10 @@
 		// we need one additional byte, since MovePos moves on 1 byte.
 		if (offset > 0)
 			offset--;
+		// Nothing lies before the kept bytes, so there is nothing to discard; a negative offset
+		// would otherwise index before the start of the buffer.
+		if (offset <= 0)
+			return;
 
 		int numBytes = _bufferOffset + _streamPos - offset;
 		
@@ -57,6 +61,20 @@
 				return;
 			
 			int numReadBytes = _stream.read(_buffer, _bufferOffset + _streamPos, size);
+			
+			if (numReadBytes == 0)
+			{
+				// A stream that returns no bytes although space was offered would make this loop
+				// spin forever. The single-byte read blocks until data arrives or the stream ends.
+				int b = _stream.read();
+				if (b != -1)
+				{
+					_buffer[_bufferOffset + _streamPos] = (byte)b;
+					numReadBytes = 1;
+				}
+				else
+					numReadBytes = -1;
+			}
 			
 			if (numReadBytes == -1)
 			{
@@ -83,9 +101,14 @@
 
 	public void Create(int keepSizeBefore, int keepSizeAfter, int keepSizeReserv)
 	{
+		if (keepSizeBefore < 0 || keepSizeAfter < 0 || keepSizeReserv < 0)
+			throw new IllegalArgumentException("Window sizes must not be negative");
+		long totalSize = (long)keepSizeBefore + keepSizeAfter + keepSizeReserv;
+		if (totalSize <= 0 || totalSize > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Window size out of range: " + totalSize);
 		_keepSizeBefore = keepSizeBefore;
 		_keepSizeAfter = keepSizeAfter;
-		int blockSize = keepSizeBefore + keepSizeAfter + keepSizeReserv;
+		int blockSize = (int)totalSize;
 		// The buffer is reallocated only when the total size changes.
 		if (_buffer == null || _blockSize != blockSize)
 		{
@@ -129,11 +152,16 @@
 
 	public byte GetIndexByte(int index)
 	{
-		return _buffer[_bufferOffset + _pos + index];
+		int pointer = _bufferOffset + _pos + index;
+		if (pointer < 0 || pointer >= _blockSize)
+			throw new IndexOutOfBoundsException("Index " + index + " lies outside the window");
+		return _buffer[pointer];
 	}
 
 	public int GetMatchLen(int index, int distance, int limit)
 	{
+		if (limit <= 0 || distance < 0)
+			return 0;
 		if (_streamEndWasReached)
 			if ((_pos + index) + limit > _streamPos)
 				limit = _streamPos - (_pos + index);
@@ -141,6 +169,12 @@
 		// Near the end of the stream, limit is first clipped to the bytes actually read.
 		distance++;
 		int pby = _bufferOffset + _pos + index;
+		// A source that has already been dropped from the buffer cannot match, and a run may not
+		// extend past the end of the allocated block.
+		if (pby - distance < 0)
+			return 0;
+		if (pby + limit > _blockSize)
+			limit = _blockSize - pby;
 
 		int i;
 		for (i = 0; i < limit && _buffer[pby + i] == _buffer[pby + i - distance]; i++)
